When the text scale of the chat message list changes, whether through a SizeChangeEvent or through setScale, rows already on screen keep their old size until something else causes them to be bound again. Every screen that uses the adapter has to remember a separate refresh, and a scale arriving over the bus gives it no obvious moment to do so. Let a screen ask the adapter to refresh its rows itself whenever the scale really changes, with repeated equal values causing no extra work. Screens that do not ask for this must behave as they do today.

The scale can be replaced in two ways, and both stop at the field. onScaleChange copies event.getScale() into scale, and setScale assigns its argument. Neither tells the list that anything has changed, and the class comment says so outright: a new scale reaches a row only when that row is bound again. The value is therefore correct inside the adapter while the visible text still shows the previous size.

For setScale this is only awkward, since the caller can follow it with a refresh of its own. For the bus it is worse. The event goes straight to the adapter, so the screen that owns the list is not involved unless it subscribes to the same event and then depends on being notified after the adapter. TextSizeSettingActivity both passes its lander to the adapter and calls setScale with fontScale, so it is a caller for which both routes matter.

The simplest answer would be to call notifyDataSetChanged in both methods unconditionally. I prefer not to, because setScale is public and today is a plain assignment that works from any thread and at any point. A screen that already refreshes after calling it would probably rebind twice, and one that calls it away from the main thread would start touching views from there. So the behaviour becomes a switch, setRefreshOnScaleChange, which starts out false. With it off, both routes still only store the value, and existing callers get what they get now.

Both routes should share one rule, so I put it in a private applyScale that stores the new value and then decides whether to refresh. It compares old and new with Float.compare and refreshes only when they differ and the switch is on. The comparison matters because a size control can easily deliver the same step repeatedly, and a screen may both post the event and call setScale for a single user action. A full rebind is probably not free, since each row has an avatar as well as text, so the second delivery should cost nothing.

Take an adapter at scale 1.0 whose rows show 16sp text, and let an event arrive with 1.25. Under the present lines scale becomes 1.25 and the visible rows stay at 16sp until something rebinds them. With the switch on, scale becomes 1.25, notifyDataSetChanged runs, and the rows come back at 20sp, which is 1.25 times the 16sp base. If setScale(1.25F) follows, the present code assigns again, while the new code sees equal values and asks for no second refresh. With the switch off, both steps end exactly as they do now.

The equality check opens one gap that needs closing. Suppose the scale goes from 1.0 to 1.25 while the switch is off and the screen has not refreshed, and the switch is then turned on. The rows are stale, yet another 1.25 would count as unchanged and never repair them. For that reason, going from off to on triggers one refresh by itself. Switching on when it is already on does nothing further, and switching off never refreshes. Turning it on before the adapter is attached to a list is harmless, because there is no observer to notify yet.

Threading needs a word in the documentation. onScaleChange is declared with ThreadMode.MAIN, so refreshing from there is safe. setScale runs on whatever thread its caller uses, so once the switch is on it has to be called on the main thread, and so does the switch itself. The class comment also has to change, since its claim that neither path refreshes the list would no longer hold in every case.

A test can register a DataSetObserver and count its onChanged calls. By default neither route should produce one. With the switch on, a different value should give exactly one call by either route and a repeated value none. Enabling the switch should give one call the first time and none the second. It is also worth checking that a row bound after a change to 1.25 uses 20sp whether the switch is on or off.

@@ -3,7 +3,8 @@
  * item type, and sizes the text by a scale factor. The scale starts from the app's font scale. It
  * is replaced by SizeChangeEvent posts on the lander's bus or by setScale. The constructor
  * subscribes to the bus, so unregisterEventBus must be called when the list is discarded. A new
- * scale reaches a row only when that row is bound again, because neither path refreshes the list.
+ * scale reaches a row only when that row is bound again. By default neither path refreshes the
+ * list; after setRefreshOnScaleChange(true) both do so whenever the value really changes.
  */
 package im.valmeno.ui.homepage.adapter;
 
@@ -47,6 +48,12 @@
      * Multiplier on the 16sp base text size; 1.0 keeps 16sp.
      */
     private float scale = 1.0F;
+
+    /**
+     * Whether a changed scale also refreshes the list; off by default, so callers refresh it
+     * themselves.
+     */
+    private boolean refreshOnScaleChange = false;
 
     private LanderContainer host;
 
@@ -153,8 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScaleChange(SizeChangeEvent event) {
-        // Only stores the value; visible text changes when getView binds the rows again.
-        scale = event.getScale();
+        // Visible text changes when getView binds the rows again, which applyScale requests only if
+        // refreshOnScaleChange is set.
+        applyScale(event.getScale());
     }
 
     private void bindView(ViewHolder holder, MessageItem item, int position) {
@@ -171,8 +179,34 @@
         }
     }
 
+    /**
+     * Must be called on the main thread once setRefreshOnScaleChange(true) is in effect, because
+     * it may then refresh the list.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        applyScale(scale);
+    }
+
+    /**
+     * Chooses whether a new scale, from the bus or from setScale, refreshes the list by itself.
+     * Call on the main thread.
+     */
+    public void setRefreshOnScaleChange(boolean refreshOnScaleChange) {
+        boolean turnedOn = refreshOnScaleChange && !this.refreshOnScaleChange;
+        this.refreshOnScaleChange = refreshOnScaleChange;
+        // A scale stored while this was off may not have reached the visible rows yet.
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyScale(float newScale) {
+        // The same value can arrive repeatedly or by both paths; only a real change needs a rebind.
+        boolean changed = Float.compare(scale, newScale) != 0;
+        scale = newScale;
+        if (changed && refreshOnScaleChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
